The allowance screen loads the allowance types and the day types side by side, and a request can be submitted while either is still on its way. Today whichever call ends first switches the loading state off, even though the others are still running, so the screen looks ready while one of its lists may still be missing. The loading state should stay on until the last of these allowance calls has succeeded or failed. Success and error messages, and the lists that are delivered, must stay as they are.

Each of the three calls in AllowanceViewModel sets the inherited loading flag when it starts. Each one then has its own anonymous DisposableSingleObserver, and every onSuccess and onError in those observers begins with setIsLoading(false). No observer knows about the other calls. The flag therefore says that some call has just ended, whereas a screen needs to know whether any call is still going.

This is not a rare combination. AllowanceFragment observes both getAllowanceType() and getDayType(), and each of those methods starts a request of its own, so two requests are probably in flight whenever the screen opens. A call to applyAllowance can join them if the user is quick or a list is slow. The overlap is the normal case here, and a single boolean that every call clears on its own cannot describe it.

Take the two fetchers started together, with the allowance types answering first. Under the present lines the flag is true after both starts. The allowance observer then calls setIsLoading(false) and fills mAllowanceTypeList, while the day type request is still open. From that moment until the second answer, the flag is false and mDayTypeList has no new value. When the day types arrive, the flag is set to false a second time, which tells nobody anything.

The view model therefore has to remember which of its calls are unfinished. I keep them in a private list, mRunningRequests, and clear the flag only when that list becomes empty. In the same example the list holds two entries after both starts. The allowance answer reduces it to one and leaves the flag alone, and the day type answer reduces it to zero and calls setIsLoading(false).

A plain integer counter would be shorter, but it has a weakness in this class. The subscriptions are kept in disposables, and a disposed observer receives neither onSuccess nor onError. If something disposed them while the view model lived on, the counter would never return to zero, and every later call would leave the loading state on. A list of Disposable lets me ask each entry for isDisposed, so dead entries can be dropped when the next call finishes.

The bookkeeping should not be written out three times, because one forgotten line would leave the flag on for good. The three onError bodies already do the same thing: they clear the flag and pass e.message to setMessage. I put that shared part into a private inner class, RequestObserver, which extends DisposableSingleObserver. Each call then only supplies onResult, the part that really differs between them. onSuccess and onError are final there, so a call cannot skip the accounting by accident.

Registration belongs in onStart, which DisposableSingleObserver calls once its upstream is set. With subscribeOn and observeOn in the chain, this happens synchronously during subscribeWith, on the calling thread and before any result can be delivered. An observer is therefore always in the list before its own finish can run. That also holds if a test replaces the schedulers with immediate ones. The existing setIsLoading(true) at the start of each call can stay where it is.

The order inside each callback matters as well. Today the flag is cleared first, and the message or list value is set afterwards. I keep that order: finish() runs first, then onResult or setMessage. For a single applyAllowance that fails with the message "timeout", the present lines give setIsLoading(false) followed by setMessage("timeout"). The new lines take the list from one entry to zero and then make the same two calls in the same order, so a call that runs alone behaves as before.

A message can now arrive while the flag is still true. If a submission succeeds while the day types are loading, its fixed success text is set at once, and the loading state ends only with the day types. I think this is right, because holding the message back would delay the answer the user is waiting for. A null e.message is still handed to setMessage unchanged, as it is now.

The day type answer has one special case. When tnaconfig is null, mDayTypeList is left unchanged, yet the call has still ended. Since finish() runs before onResult, such an answer leaves the running list like any other. The comment there says that the loading flag is still cleared, which would no longer be true in every case, so it has to say that the call counts as finished. The header comment needs a sentence about when the flag is cleared.

The list needs no locking. Results and errors arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the calls are started from a fragment, so probably on the main thread too. Finished entries are matched by identity, which keeps two overlapping calls to the same fetcher apart. Each has its own observer and its own entry, and the flag waits for both.

One limit remains. DashboardViewModel probably has requests of its own that set and clear the same inherited flag, and those know nothing of mRunningRequests. A dashboard call that ends during an allowance call could still clear the flag early. Covering that would mean changing the base class for every screen built on it, so I keep the rule to the calls of this class and state it that way in the header. Whether the allowance screen triggers such inherited calls still has to be checked.

A test should start both fetchers with controllable singles and complete them in either order, checking that the flag stays true after the first and turns false after the second. The same check belongs with an error as the first ending and with an error as the last. A third case disposes one open request and completes another, and expects the flag to end as false. A null tnaconfig should clear the flag when that call is the last one, without touching the list. Finally, a lone applyAllowance should clear the flag before its success message is set.

@@ -2,7 +2,8 @@
  * Adds allowance calls to the dashboard view model: one submits an allowance request, and two
  * fetch the allowance types and the day types. Each call sets the inherited loading flag, runs the
  * API call on an io thread, handles the result on the main thread and keeps the subscription in
- * disposables. The two fetchers return their LiveData at once and fill it later, so callers must
+ * disposables. The flag is cleared only when no other call of this class is still running. The
+ * two fetchers return their LiveData at once and fill it later, so callers must
  * observe the returned object rather than read its value. Each call starts a new request that
  * writes into the same LiveData.
  */
@@ -15,6 +16,7 @@
 import com.norvenex.norvenexHRMS.presentation.ui.fragments.time_attendance.dashboard.DashboardViewModel
 import com.norvenex.norvenexHRMS.utils.Utils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
@@ -27,6 +29,12 @@
      */
     private var mDayTypeList = MutableLiveData<List<CoaReasonEntity.Tnaconfig.DayType>>()
     private var mAllowanceTypeList = MutableLiveData<List<AllowanceTypeEntity.Data>>()
+
+    /**
+     * Observers of the calls of this class that have neither succeeded nor failed yet. Only used
+     * on the main thread, where the calls are started and their results arrive.
+     */
+    private val mRunningRequests = mutableListOf<Disposable>()
 
 
     /**
@@ -45,17 +53,10 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<ResponseBody>() {
+                .subscribeWith(object : RequestObserver<ResponseBody>() {
                     // The response body is not read; every success gives the same fixed message.
-                    override fun onSuccess(s: ResponseBody) {
-                        setIsLoading(false)
+                    override fun onResult(result: ResponseBody) {
                         setMessage("Allowance request has been initiated successfully.")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        setIsLoading(false)
-                        // e.message can be null, and then null is passed to setMessage.
-                        setMessage(e.message)
                     }
                 })
         )
@@ -73,16 +74,9 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<AllowanceTypeEntity>() {
-                    override fun onSuccess(entity: AllowanceTypeEntity) {
-                        setIsLoading(false)
-                        mAllowanceTypeList.value = entity.data;
-                    }
-
-                    // The loading flag is cleared and the message is set, and the last list stays in place.
-                    override fun onError(e: Throwable) {
-                        setIsLoading(false)
-                        setMessage(e.message)
+                .subscribeWith(object : RequestObserver<AllowanceTypeEntity>() {
+                    override fun onResult(result: AllowanceTypeEntity) {
+                        mAllowanceTypeList.value = result.data
                     }
                 })
         )
@@ -102,23 +96,50 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<CoaReasonEntity>() {
-                    override fun onSuccess(reasonEntity: CoaReasonEntity) {
-                        setIsLoading(false)
+                .subscribeWith(object : RequestObserver<CoaReasonEntity>() {
+                    override fun onResult(result: CoaReasonEntity) {
                         // A response without tnaconfig leaves mDayTypeList unchanged, although the
-                        // loading flag is still cleared.
-                        if (reasonEntity.tnaconfig != null) {
-                            mDayTypeList.value = reasonEntity.tnaconfig.dayType
+                        // call still counts as finished.
+                        if (result.tnaconfig != null) {
+                            mDayTypeList.value = result.tnaconfig.dayType
                         }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        setIsLoading(false)
-                        setMessage(e.message)
                     }
                 })
         )
         return mDayTypeList
     }
 
+    /**
+     * Observes one API call of this class, which counts as running from its subscription until its
+     * result or error arrives. Subclasses only handle the result; errors are handled here.
+     */
+    private abstract inner class RequestObserver<T : Any> : DisposableSingleObserver<T>() {
+
+        abstract fun onResult(result: T)
+
+        override fun onStart() {
+            mRunningRequests.add(this)
+        }
+
+        final override fun onSuccess(result: T) {
+            finish()
+            onResult(result)
+        }
+
+        // Only the message is set; a list that was loaded earlier stays in place.
+        final override fun onError(e: Throwable) {
+            finish()
+            // e.message can be null, and then null is passed to setMessage.
+            setMessage(e.message)
+        }
+
+        /** Disposed observers never get a result or an error, so they are dropped here too. */
+        private fun finish() {
+            mRunningRequests.removeAll { it === this || it.isDisposed }
+            if (mRunningRequests.isEmpty()) {
+                setIsLoading(false)
+            }
+        }
+    }
+
 }
